The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the header back arrow, pressing the system back key or switching away from the app loses a message that may be long, and reopening the screen always starts with an empty field. Users should find their unsent text waiting when they come back to the screen. Once the server confirms the feedback was sent, the saved text should be gone so the next visit starts clean. Whitespace-only input is not worth keeping. A failed send should keep the text.

Today the screen is simple. `onCreate` inflates the layout and calls `initView`. That wires the header back arrow straight to `finish()`, sets the title and hooks the send button. The button checks the text with `isValid`, disables itself and posts a `FeedBackProcess` with `mHandler` as the callback. `mHandler` re-enables the button and shows the message text for codes 85 and 86. Only 85 also calls `finish()`. Nothing writes the `EditText` contents anywhere, so the text lives only as long as this activity instance.

That is the gap. `isValid` requires at least ten characters, so anything sent from here is at least ten characters long, not a single tap. The back arrow calls `finish()` with no confirmation, and so does the system back key by default. Either one discards the text, and so does the process being killed while the app is in the background. The screen is opened with a plain `startActivity` and no extras, so a new visit has nowhere to recover earlier input from. The feature is to keep an unsent draft and offer it again.

I considered `onSaveInstanceState`, since it is the obvious hook in an activity. It does not solve this. It only covers recreation of the same task entry, such as rotation, and the `EditText` already restores itself there. It does nothing when the user presses back and later opens the screen again from the about page. The draft has to outlive the activity, so it belongs in the activity's own `SharedPreferences`. They are part of the platform, need no new library and are already reachable through the `activity` Context field the file keeps for its toasts.

I will use a private preferences file and one key, both as private constants next to the other fields. The key name is new and local to this screen, so no server protocol or existing stored data depends on it. I keep all access behind a small `getDraftPrefs` helper, and name the three operations `restoreDraft`, `saveDraft` and `clearDraft`. Then the lifecycle code and the handler each make a single call.

Saving goes in `onPause`. That is the last callback guaranteed to run before the process can be killed. It runs for every way of leaving: the header arrow's `finish()`, the back key, the home button, and the `finish()` in case 85. `saveDraft` reads the field. If the trimmed text is empty it removes the key, so a user who cleared the field does not get old text back. It also means whitespace-only input is never kept. Otherwise it stores the text exactly as typed, without trimming, so spacing inside the message survives. I use `apply()` rather than `commit()` so the disk write happens off the main thread during pause.

Restoring goes right after `initView()` in `onCreate`, because `editFb` must already be bound. If a non-empty draft exists, it is put into the field and the cursor moves to the end so typing continues where it stopped. I take the cursor position from `editFb.getText().length()` rather than from the stored string. If the layout sets a length filter, `setText` could shorten the text, and a selection past the end would throw. On rotation the `EditText`'s own saved state is applied after `onCreate` anyway, so the two sources agree and nothing flickers.

The send-success path needs care. In case 85 the handler calls `finish()`, which leads to `onPause`. That pause would save the just-sent text as a draft unless the field is emptied first. So case 85 now calls `clearDraft()` and clears `editFb` before `finish()`. The explicit `clearDraft()` also covers a case the field clearing alone misses. The user may tap send and leave the screen before the reply arrives. `onPause` has then already stored the draft, and since the activity is no longer resumed, `finish()` will not pause it again. `mHandler` still holds the activity, so clearing the preference directly removes the stale draft. Case 86 is untouched. Its comment says the text stays in place for another attempt, and the next pause will store that text as the draft.

Some behaviour must not move. Codes 85 and 86 still re-enable the button and show `msg.obj` as a toast in the same order. The default case still does nothing. `isValid` keeps its ten-character rule and its message, and the button-disable logic around `process.post` stays as it is. No method or field that other code may use is renamed. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it.

Two examples. A user types "支付完成后余额没有刷新" (11 characters) and presses the back arrow. Today the activity finishes and the text is gone. Reopening shows an empty field. With the change, `onPause` stores the 11 characters, and reopening fills the field with them and puts the cursor after the last one. A user who types only five spaces and leaves gets the same empty field as today, because the trimmed length is 0 and the key is removed.

A third path: a user sends a valid message and the server answers 86. The toast shows and the field keeps the text as before. If they then leave, the text is saved and comes back next time. If the answer is 85, the toast shows, the draft is cleared, the field is emptied and the screen closes. The next visit starts blank, exactly as every visit does today.

A test should pin down several things. Leaving with non-blank text and recreating the activity restores the same string. Leaving with blank or whitespace-only text restores nothing and removes any older draft. A code 85 message delivered while the activity is paused still leaves no draft behind. A code 86 message keeps both the field contents and the stored draft. I will also update the file's header comment, because it describes the screen's behaviour and would otherwise say nothing about drafts.

@@ -2,10 +2,13 @@
  * Lets the user send a text of feedback and shows the server's reply. The send button checks the
  * text, disables itself and posts a FeedBackProcess with mHandler as the callback. mHandler turns
  * the button back on and shows the message text. On code 85 it also closes the screen.
+ * Unsent text is kept as a draft when the screen is left and put back when it is opened again;
+ * the draft is dropped once code 85 confirms the feedback was sent.
  */
 package com.example.paysdk.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +32,26 @@
     private Context activity = this;
     private EditText editFb;
     private Button mBtn;
+
+    /**
+     * Preferences file and key holding the text typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "lz_feed_back_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("activity_feed_back_us"));
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so leaving the screen does not lose it. Code 85 empties the
+        // field before finish(), so a sent message is not kept.
+        saveDraft();
     }
 
     private void initView() {
@@ -71,6 +89,34 @@
         }
         return bl;
     }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            editFb.setText(draft);
+            editFb.setSelection(editFb.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editFb.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping and also clears an older draft.
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
     /**
      * A Handler built with no Looper argument is bound to the thread that constructs the activity,
      * so its cases can touch the views directly.
@@ -82,6 +128,10 @@
                 case 85:
                     mBtn.setEnabled(true);
                     ToastUtil.show(activity,(String)msg.obj);
+                    // The feedback is sent: drop the draft even if onPause already stored it, and
+                    // empty the field so the pause caused by finish() does not store it again.
+                    clearDraft();
+                    editFb.getText().clear();
                     finish();
                     break;
                 // Unlike 85, this case leaves the screen open with the typed text in place, so the
